The margin template slots on a document template cannot be reassigned cleanly. Setting the same element again on the slot it already occupies throws an UnsupportedOperationException. When an element is replaced, or the slot is set to null, the old element stays marked with its margin type. It can then never be used again, either in this template or in another one. There is also no way to drop all margin templates at once. Assigning, replacing and clearing slots should behave predictably, and a single public clearTemplates() call should remove every margin template and free its elements.

Each of the twelve margin slots (right, left, top, bottom and their even and odd variants) has a setter that funnels the incoming element through applyType. That helper does one thing. If the element is not null and its type is anything other than TemplateType.None, it throws UnsupportedOperationException. Otherwise it stamps the element with the slot's type and returns it. The setter then stores the result in the field. The element's type therefore acts as an ownership marker: an element already marked Right, Left, Top or Bottom is treated as belonging somewhere and is refused.

The weakness is that the marker is only ever set and never cleared. Suppose I call setTop(e) with a fresh element e. Then top is e and e's type is Top. If I call setTop(e) again, which is a harmless and common thing to do when a layout routine re-applies its settings, applyType sees Top, which is not None, and throws. The slot already holds exactly that element, so the exception protects nothing. The second case is replacement. After setTop(a) and then setTop(b), the top field is b, but a still carries the type Top. Calling setBottom(a) or even setTop(a) later throws, although nothing in this template refers to a any more. The same holds for setTop(null): the field becomes null and the detached element stays marked forever. A caller that builds headers and footers in a loop, or that moves an element from one document's template to another, runs into this with no way out.

What I want is a replace-aware assignment. If the value is the element already in the slot, the call is a no-op. If it is a different element, the new one is validated and marked exactly as today, and only then is the previous occupant reset to TemplateType.None. I will put this into one private helper, replaceTemplate(current, value, type), and have every setter call it with its own field. applyType stays untouched and is reused inside the helper. The refusal of elements that are already marked, and the exception with its existing message, stay as they are.

The order inside the helper matters. If I released the old element first and then called applyType, a rejected value would leave the slot's old element stripped of its type while the field still points at it. That is an inconsistent state. By calling applyType on the new value first, a rejection throws before anything is changed. The field keeps its old element, and that element keeps its type. Only after the new element is accepted does the old one get released. The setter then stores the returned element.

I considered handling this inside applyType alone, but applyType has no idea what the slot currently holds. Its TemplateType argument does not tell even, odd and general slots apart: setRight, setEvenRight and setOddRight all pass TemplateType.Right. The slot identity lives only in the setter, in the field it writes. Passing the current field value in is the smallest way to give the helper that knowledge without inventing a slot enumeration.

Releasing is done by a second small helper that sets the type back to TemplateType.None when the element is not null. Within one template, an element cannot sit in two slots at once, because the second assignment would already be refused by applyType. So resetting the type of an element that has just left its slot cannot disturb another slot of the same template. Across templates the same argument holds: a marked element could never have been accepted by a second template either. As far as I can tell, the type is probably the only ownership state the element carries with respect to the template, so resetting it is enough to make the element reusable.

The twelve setters change in exactly the same way, and nothing else about them changes. Each getter still returns the field, and each setter still accepts null. A null value is now simply the "replace with nothing" case: applyType returns null, the previous element is released and the field becomes null. The identity check compares references, so null against an empty slot also short-circuits harmlessly.

For clearing everything, I add a public clearTemplates() method. Without it, a caller would have to invoke twelve setters with null. The method releases each of the twelve fields and sets it to null. It touches the fields directly rather than going through the setters. PdfSectionTemplate extends this class, and clearing should not depend on whatever a subclass might do in a setter. It leaves the stamps collection alone, because stamps are not margin templates and are managed through getStamps. After clearTemplates(), hasTemplates() returns false, since all eight even and odd fields it inspects are null.

The public API otherwise keeps its shape. PdfDocument.getTemplate and PdfDocumentBase.setTemplate hand out and accept PdfDocumentTemplate instances, and PdfSectionTemplate extends it. None of their signatures or inherited members change. The get*Template lookups, isEvenPage and hasTemplates are not touched.

Here is what a caller notices. Re-assigning the element a slot already holds no longer throws. A replaced or nulled-out element is back to TemplateType.None instead of keeping its old margin type. Code that relied on a stale element staying marked, in order to be refused later, would behave differently. That refusal only ever blocked legitimate reuse, so I accept the change.

The getter and setter comments say "Gets or sets" and remain true. I extend each with a sentence stating the new assignment rules, so the behaviour is documented where users look for it. The new method gets its own comment saying what it clears and that stamps are left alone.

Concretely, take a fresh element e and an empty template. Today, setTop(e) followed by setTop(e) leaves top as e with type Top and then throws UnsupportedOperationException on the second call. With the change, the second call sees value == current and returns e, so top is still e with type Top and no exception is raised. Take two fresh elements a and b. Today, setTop(a), setTop(b), setBottom(a) leaves top as b, and a still has type Top, so the third call throws. With the change, setTop(b) marks b as Top and resets a to None, and setBottom(a) then succeeds: bottom is a with type Bottom.

A rejected replacement shows why the ordering matters. Call setTop(a), then setEvenTop(c) so that c is marked Top, then setTop(c). Today and after the change, this last call throws from applyType. After the change I also guarantee that top is still a and a's type is still Top, because the release step is never reached.

Tests should pin these points. Re-assigning the same element to its own slot is a no-op. Replacing an element resets the old one to None and allows it to be reused in a different slot, for example moving an element from oddLeft to evenLeft. Setting a slot to null releases its element. A rejected assignment leaves both the field and the old element's type untouched. After clearTemplates(), every getter returns null, every previously assigned element has type None, hasTemplates() is false, and a stamps collection created earlier is still the same instance with the same contents.

@@ -22,132 +22,144 @@
 
     /**
      * Gets or Sets the template for right margin.
+     * Assigning a new element releases the previous one; assigning the same element again has no effect.
      */
     public PdfPageTemplateElement getRight() {
         return right;
     }
     public void setRight(PdfPageTemplateElement value){
-        right = applyType(value,TemplateType.Right);
+        right = replaceTemplate(right, value, TemplateType.Right);
     }
     /**
      * Gets or sets the template for left margin.
+     * Assigning a new element releases the previous one; assigning the same element again has no effect.
      */
     public PdfPageTemplateElement getLeft() {
         return left;
     }
 
     public void setLeft(PdfPageTemplateElement value){
-        left = applyType(value,TemplateType.Left);
+        left = replaceTemplate(left, value, TemplateType.Left);
     }
 
     /**
      * Gets or sets the template for top margin.
+     * Assigning a new element releases the previous one; assigning the same element again has no effect.
      */
     public PdfPageTemplateElement getTop() {
         return top;
     }
 
     public void setTop(PdfPageTemplateElement value){
-        top = applyType(value,TemplateType.Top);
+        top = replaceTemplate(top, value, TemplateType.Top);
     }
 
     /**
      * Gets or sets the template for bottom margin.
+     * Assigning a new element releases the previous one; assigning the same element again has no effect.
      */
     public PdfPageTemplateElement getBottom() {
         return bottom;
     }
 
     public void setBottom(PdfPageTemplateElement value){
-        bottom = applyType(value,TemplateType.Bottom);
+        bottom = replaceTemplate(bottom, value, TemplateType.Bottom);
     }
 
     /**
      * Gets or sets the template for right margin on even pages.
+     * Assigning a new element releases the previous one; assigning the same element again has no effect.
      */
     public PdfPageTemplateElement getEvenRight() {
         return evenRight;
     }
 
     public void setEvenRight(PdfPageTemplateElement value){
-        evenRight = applyType(value,TemplateType.Right);
+        evenRight = replaceTemplate(evenRight, value, TemplateType.Right);
     }
 
     /**
      * Gets or sets the template for left margin on even pages.
+     * Assigning a new element releases the previous one; assigning the same element again has no effect.
      */
     public PdfPageTemplateElement getEvenLeft() {
         return evenLeft;
     }
 
     public void setEvenLeft(PdfPageTemplateElement value){
-        evenLeft = applyType(value,TemplateType.Left);
+        evenLeft = replaceTemplate(evenLeft, value, TemplateType.Left);
     }
 
     /**
      * Gets or sets the template for top margin on even pages.
+     * Assigning a new element releases the previous one; assigning the same element again has no effect.
      */
     public PdfPageTemplateElement getEvenTop() {
         return evenTop;
     }
 
     public void setEvenTop(PdfPageTemplateElement value){
-        evenTop = applyType(value,TemplateType.Top);
+        evenTop = replaceTemplate(evenTop, value, TemplateType.Top);
     }
 
     /**
      * Gets or Sets the template for bottom margin on even pages.
+     * Assigning a new element releases the previous one; assigning the same element again has no effect.
      */
     public PdfPageTemplateElement getEvenBottom() {
         return evenBottom;
     }
 
     public void setEvenBottom(PdfPageTemplateElement value){
-        evenBottom = applyType(value,TemplateType.Bottom);
+        evenBottom = replaceTemplate(evenBottom, value, TemplateType.Bottom);
     }
 
     /**
      * Gets or Sets the template for right margin on odd pages.
+     * Assigning a new element releases the previous one; assigning the same element again has no effect.
      */
     public PdfPageTemplateElement getOddRight() {
         return oddRight;
     }
 
     public void setOddRight(PdfPageTemplateElement value){
-        oddRight = applyType(value,TemplateType.Right);
+        oddRight = replaceTemplate(oddRight, value, TemplateType.Right);
     }
 
     /**
      * Gets or Sets the template for left margin on odd pages.
+     * Assigning a new element releases the previous one; assigning the same element again has no effect.
      */
     public PdfPageTemplateElement getOddLeft() {
         return oddLeft;
     }
 
     public void setOddLeft(PdfPageTemplateElement value){
-        oddLeft = applyType(value,TemplateType.Left);
+        oddLeft = replaceTemplate(oddLeft, value, TemplateType.Left);
     }
 
     /**
      * Gets or Sets the template for top margin on odd pages.
+     * Assigning a new element releases the previous one; assigning the same element again has no effect.
      */
     public PdfPageTemplateElement getOddTop() {
         return oddTop;
     }
 
     public void setOddTop(PdfPageTemplateElement value){
-        oddTop = applyType(value,TemplateType.Top);
+        oddTop = replaceTemplate(oddTop, value, TemplateType.Top);
     }
 
     /**
      * Gets or Sets the template for bottom margin on odd pages.
+     * Assigning a new element releases the previous one; assigning the same element again has no effect.
      */
     public PdfPageTemplateElement getOddBottom() {
         return oddBottom;
     }
 
     public void setOddBottom(PdfPageTemplateElement value){
-        oddBottom = applyType(value,TemplateType.Bottom);
+        oddBottom = replaceTemplate(oddBottom, value, TemplateType.Bottom);
     }
 
     /**
@@ -262,6 +274,56 @@
         return stamps;
     }
 
+    /**
+     * Removes all margin templates, including the even and odd page variants,
+     * and releases their elements so that they can be assigned again.
+     * Stamps are not affected.
+     */
+    public void clearTemplates() {
+        releaseType(right);
+        right = null;
+        releaseType(left);
+        left = null;
+        releaseType(top);
+        top = null;
+        releaseType(bottom);
+        bottom = null;
+        releaseType(evenRight);
+        evenRight = null;
+        releaseType(evenLeft);
+        evenLeft = null;
+        releaseType(evenTop);
+        evenTop = null;
+        releaseType(evenBottom);
+        evenBottom = null;
+        releaseType(oddRight);
+        oddRight = null;
+        releaseType(oddLeft);
+        oddLeft = null;
+        releaseType(oddTop);
+        oddTop = null;
+        releaseType(oddBottom);
+        oddBottom = null;
+    }
+
+    /**
+     * Puts value into a slot that currently holds current. The same element is kept as is;
+     * otherwise the new element is typed first and only then the previous one is released,
+     * so a rejected value leaves the slot unchanged.
+     */
+    private PdfPageTemplateElement replaceTemplate(PdfPageTemplateElement current, PdfPageTemplateElement value, TemplateType type){
+        if(value == current)
+            return current;
+        PdfPageTemplateElement result = applyType(value, type);
+        releaseType(current);
+        return result;
+    }
+
+    private void releaseType(PdfPageTemplateElement element){
+        if(element != null)
+            element.setType(TemplateType.None);
+    }
+
     private PdfPageTemplateElement applyType(PdfPageTemplateElement element,TemplateType type){
         if(element != null){
             if(element.getType() !=TemplateType.None)
